When an interstitial fails to load, the slot goes back to its initial state and just stops. Nothing tries again until some other code happens to ask for a load. A caller that used showAdWhenReady is told "not ready" and then never hears back: its flag stays pending, and a much later load can show an ad for that stale request.

Failed loads should be retried on their own a limited number of times, with growing pauses between attempts. Once the attempts are used up, a waiting caller should get a show failure. A reload or reset should cancel any retry that is still pending.

The slot's state machine has exactly one way out of a failed load. onLoadFailedImpl sets m_cacheState back to AD_CACHE_STATE_INITIAL, logs, and tells the listener through onLoadAdFailed. Its own comment says it does not retry. After that the slot stays empty until something calls loadAd again. Inside this class, only onShowFailedImpl, onClosedImpl, showAdWhenReady, reloadAd and the two onShowAdFailed overloads do that. None of them runs as a result of a load failure. So a single network hiccup leaves the channel with no ad until the next show attempt or the periodic out-of-date sweep happens to come around.

The worse part is the showAdWhenReady path. With no cached ad, it stores the flag in m_flag, sends ZEN_AD_NOT_READY, sets m_isShowWhenReady and calls loadAd. If that load fails, onLoadFailedImpl does not touch m_isShowWhenReady or m_flag. The caller never gets a final result for its flag. The field's own comment says the waiting flag is settled only by "the next successful load", and that may come minutes later from an unrelated load, showing an ad nobody is waiting for anymore. For example, showAdWhenReady(7) in INITIAL followed by one load failure leaves m_flag at 7, m_isShowWhenReady true and the state INITIAL, and nothing else happens.

I want three things. A failed load should schedule another attempt after a delay. The delay should grow with each failure in a row, so a broken ad network is not hammered. After a fixed number of retries the slot should give up, and at that point a pending showAdWhenReady flag gets a show failure, reported exactly the way onShowFailedImpl and the not-allowed branch of onAdLoadedImpl report it: Notify_OnAdFinished with ZEN_AD_SHOW_FAILED, onShowAdFailed on the listener, then m_flag back to the invalid flag.

For the timer I use an android.os.Handler on the main looper. The class already depends on the Android framework through Activity. A Handler with postDelayed and removeCallbacks is the plain way to run a delayed, cancellable step on the UI thread, where the ad callbacks and loadAd probably already run. A Timer or a thread pool would push the retry onto a background thread and make the state machine racy.

I keep the retry inside loadAd's existing gate rather than calling loadAdImpl directly. The scheduled task only calls loadAd. loadAd still starts work only from INITIAL, still moves to CACHING, stamps m_startCacheTimestamp and fires onTryLoadAd. If something else has already started a load or cached an ad by the time the delay runs out, the retry does nothing. Besides onAdLoadedImpl, two places also track whether a retry is pending and cancel it. loadAd cancels it when it really starts a load, so an explicit loadAd or a showAdWhenReady during the back-off starts at once and leaves no duplicate timer behind. reset cancels it too, so reloadAd and reloadOutOfDateAds, which go through reset, leave no stray retry behind.

The failure counter, m_consecutiveLoadFailures, counts loads that failed in a row. onAdLoadedImpl sets it to zero on success, and reset sets it to zero as well. It also goes back to zero when the slot gives up, so the next explicit loadAd gets a full set of retries again instead of giving up after one failure. An explicit loadAd during the back-off does not clear it, because that attempt is still part of the same run of failures.

The delay starts at LOAD_RETRY_BASE_DELAY_MS, 5000 ms. It doubles per failure in a row and is capped at LOAD_RETRY_MAX_DELAY_MS, 60000 ms. I compute it with a loop instead of a shift so that a subclass raising the retry count cannot overflow the value. The number of retries comes from a protected getMaxLoadRetries, which returns DEFAULT_MAX_LOAD_RETRIES, 3. Subclasses for networks that penalise rapid requests can lower it, and 0 turns retries off entirely. I make the limit a protected method rather than a public setter, because the channel name and ad unit id are supplied the same way and nothing outside the channel should need to tune it.

Here is the example with the new code and the default limit. showAdWhenReady(7) starts a load. Failure one schedules a retry in 5000 ms, failure two in 10000 ms, failure three in 20000 ms. Failure four goes past the limit of 3, so the slot logs that it gives up, resets the counter, clears m_isShowWhenReady, and reports ZEN_AD_SHOW_FAILED for flag 7 before setting m_flag back to the invalid flag. If instead the second retry succeeds, onAdLoadedImpl clears the counter and, since m_isShowWhenReady is still set, shows the ad for flag 7 as it does today.

I chose to keep the waiting caller waiting through the retries rather than failing it on the first error. The caller has already been told NOT_READY and asked to be served when an ad arrives, and a retry a few seconds later is exactly that. With the default limit, the worst case before the final answer is three back-off pauses adding up to 35 seconds, plus the load times. A subclass that wants a faster answer can lower getMaxLoadRetries.

Listener traffic changes in a way callers will notice. Each retry goes through loadAd, so each fires onTryLoadAd. Each failed retry still reaches onLoadAdFailed, because I keep that notification before the retry decision. Statistics hooked to those callbacks will see one pair per attempt instead of one per failure episode, which I think is the honest count. onLoadFailedImpl still returns the state to INITIAL first, so isAdReady, getLoadedAdUnits and showAd all treat the back-off period as "no ad", just as they treat INITIAL today.

There are a few edge cases. A success that arrives while a retry is somehow still pending cancels it in onAdLoadedImpl. Even without that cancel, the later loadAd would find SUCCEEDED and do nothing. A second showAdWhenReady during the back-off overwrites m_flag as it does today, and its loadAd starts immediately and cancels the pending timer. Retries never move the state themselves outside loadAd, so the ordering rules in onShowFailedImpl and onClosedImpl, which depend on loadAd ignoring every state but INITIAL, still hold.

The runnable keeps a reference to the channel, and the handler keeps the runnable while a retry is pending. That lasts at most one back-off interval, and reset cancels it. Because the channel already holds m_activity for its whole lifetime, this adds no new lifetime problem.

Comments that would become false need mending. The class header and onLoadFailedImpl's note say nothing about retrying, or deny it. m_isShowWhenReady's comment says the waiting flag is settled only by a successful load. reloadAd's note lists what reset drops, and a pending retry and the failure count now belong to that list.

A test, probably with Robolectric's paused main looper, should pin down several things: the delays 5000, 10000 and 20000 ms after three failures in a row; the give-up on the fourth failure, including exactly one ZEN_AD_SHOW_FAILED for the waiting flag and the flag going back to invalid; a success in the middle resetting the count, so the next failure waits 5000 ms again; reloadAd during a back-off leaving no retry to fire; and getMaxLoadRetries returning 0 making the first failure report to the waiting caller at once.

@@ -6,10 +6,15 @@
  * flag until a close or show-failure callback reports the result through Notify_OnAdFinished and
  * the listener, and then it is reset. Subclasses supply the channel name, the ad unit id,
  * showAdImpl and loadAdImpl; the versions here only log and return fallbacks.
+ * A failed load is retried on its own after a growing delay, up to getMaxLoadRetries times in a
+ * row; once the retries are used up, a caller waiting through showAdWhenReady is told the show
+ * failed.
  */
 package com.brilano.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torreno.ad.ZenInterstitialAdListener;
 import com.torreno.ad.ZenShowAdProtocal;
@@ -29,9 +34,33 @@
 	protected int m_flag = ZenConstants.getInvalidAdFlag();
 	/**
 	 * Set when showAdWhenReady finds no cached ad, so that the next successful load shows the ad
-	 * or reports a failure for the waiting flag.
+	 * or reports a failure for the waiting flag. If loading keeps failing until the retries are
+	 * used up, the waiting flag is reported as a show failure instead.
 	 */
 	protected boolean m_isShowWhenReady = false;
+	
+	/**
+	 * A failed load is retried after a delay that starts at LOAD_RETRY_BASE_DELAY_MS and doubles
+	 * with every failure in a row, never going above LOAD_RETRY_MAX_DELAY_MS.
+	 */
+	protected static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+	protected static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+	protected static final long LOAD_RETRY_MAX_DELAY_MS = 60000;
+	
+	/**
+	 * Number of loads that failed in a row since the last success, reset or give-up.
+	 */
+	protected int m_consecutiveLoadFailures = 0;
+	private boolean m_isRetryScheduled = false;
+	private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable m_retryRunnable = new Runnable() {
+		public void run() {
+			m_isRetryScheduled = false;
+			// loadAd only starts from INITIAL, so a retry that finds a load already running or an
+			// ad already cached does nothing.
+			loadAd();
+		}
+	};
 	protected AD_CACHE_STATE m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
 	protected long m_startCacheTimestamp = 0;
 	protected long m_endCacheTimestamp = 0;
@@ -46,6 +75,9 @@
 		ZenLog.print(getChannelName(), "succeeded in loading interstitial (ad unit id:[" + getAdUnitId() + "])");
 		long endCacheTime = System.currentTimeMillis();
 		m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED;
+		// A success ends the run of failures, so the next failure starts again at the base delay.
+		m_consecutiveLoadFailures = 0;
+		cancelLoadRetry();
 		
 		// Do some statistics here...
 		int duration = (int)(endCacheTime - m_startCacheTimestamp);
@@ -72,11 +104,63 @@
 	}
 	
 	protected final void onLoadFailedImpl(String msg) {
-		// Returning to INITIAL is what lets the next loadAd call start again; this method does not
-		// retry.
+		// Returning to INITIAL is what lets the scheduled retry, or any earlier loadAd call, start
+		// again.
 		m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
 		ZenLog.print(getChannelName(), "failed to load interstitial (unit id:[" + getAdUnitId() + "], error:[" + msg + "])");
 		ZenInterstitialAdListener.onLoadAdFailed(getChannelName(), getAdUnitId(), msg);
+		
+		m_consecutiveLoadFailures++;
+		if(m_consecutiveLoadFailures <= getMaxLoadRetries()) {
+			// A caller waiting through showAdWhenReady keeps waiting; the retry may still serve it.
+			scheduleLoadRetry(getLoadRetryDelay(m_consecutiveLoadFailures));
+			return;
+		}
+		
+		// The retries are used up. The count goes back to zero so that the next explicit loadAd
+		// gets a full set of retries again.
+		ZenLog.print(getChannelName(), "giving up loading interstitial after " + m_consecutiveLoadFailures + " failures in a row (unit id:[" + getAdUnitId() + "])");
+		m_consecutiveLoadFailures = 0;
+		if(m_isShowWhenReady) {
+			m_isShowWhenReady = false;
+			Notify_OnAdFinished(getChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+			ZenInterstitialAdListener.onShowAdFailed(getChannelName(), m_flag);
+			m_flag = ZenConstants.getInvalidAdFlag();
+		}
+	}
+	
+	/**
+	 * How many times a failed load is retried in a row before giving up. Subclasses may override
+	 * this; 0 turns retrying off.
+	 */
+	protected int getMaxLoadRetries() {
+		return DEFAULT_MAX_LOAD_RETRIES;
+	}
+	
+	/**
+	 * Example: with the defaults, failures 1, 2 and 3 in a row wait 5000, 10000 and 20000 ms, and
+	 * the fifth and later failures wait 60000 ms.
+	 */
+	protected final long getLoadRetryDelay(int failuresInARow) {
+		long delay = LOAD_RETRY_BASE_DELAY_MS;
+		for(int i = 1; i < failuresInARow && delay < LOAD_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, LOAD_RETRY_MAX_DELAY_MS);
+	}
+	
+	private final void scheduleLoadRetry(long delayMs) {
+		cancelLoadRetry();
+		ZenLog.print(getChannelName(), "will retry loading interstitial in " + delayMs + " ms (retry " + m_consecutiveLoadFailures + " of " + getMaxLoadRetries() + ")");
+		m_isRetryScheduled = true;
+		m_retryHandler.postDelayed(m_retryRunnable, delayMs);
+	}
+	
+	private final void cancelLoadRetry() {
+		if(m_isRetryScheduled) {
+			m_retryHandler.removeCallbacks(m_retryRunnable);
+			m_isRetryScheduled = false;
+		}
 	}
 
 	protected final void onShowFailedImpl() {
@@ -203,6 +287,9 @@
 		// Starts a load only from INITIAL, so repeated calls while caching or while an ad is
 		// cached do nothing.
 		if(m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL) {
+			// A load that starts now replaces any retry still waiting, so no second load is
+			// started when its delay runs out.
+			cancelLoadRetry();
 			m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
 			m_startCacheTimestamp = System.currentTimeMillis();
 			loadAdImpl();
@@ -211,8 +298,8 @@
 	}
 
 	/**
-	 * reset drops any pending flag and show-when-ready request without notifying anyone, then
-	 * starts a fresh load.
+	 * reset drops any pending flag and show-when-ready request without notifying anyone, cancels
+	 * any scheduled retry and clears the failure count, then starts a fresh load.
 	 */
 	public final void reloadAd() {
 		reset();
@@ -254,6 +341,8 @@
 		}
 	}
 	private final void reset() {
+		cancelLoadRetry();
+		m_consecutiveLoadFailures = 0;
 		m_flag = ZenConstants.getInvalidAdFlag();
 		m_isShowWhenReady = false;
 		m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
